The cube-derived objects of a pivot base (feed holder factory, aggregation procedure registry and location converter factory) are built in two places, once when a cube is initialized and once when a base is rewritten. The two copies can drift apart. One shared path should build them in both cases, with results unchanged.

After the cube is created, initializeCube builds three objects from it. It calls createFeedHoldFactory with the pivot id, the cube and the selection session. It calls createAggregationProcedureRegistry with the cube hierarchies and the description's procedures. It then builds a LocationConverterFactory from the same hierarchies. rewriteBase does the same work again on the rewritten cube, with the new selection session and the new description's procedures, but stores the results in locals and passes them to the protected constructor. The two paths already differ in small ways: the order of the registry and the converter, and whether getHierarchies is called once or twice. Nothing ties them together, so a future change to how these objects are derived could land in one path and miss the other.

I will add one private method that fills the three fields of a target base from that target's cube and selection session. Both paths will call it. initializeCube passes this. rewriteBase first constructs the new base with null derived fields, as spawnEmpty already does, and then fills them in. The method runs on the current instance and keeps using this.getId(). So any subclass override of createFeedHoldFactory or createAggregationProcedureRegistry is still the one called, and the unknown-hierarchy message still names the current base, as both paths do today. I prefer this to having the new instance derive its own fields. The rewritten base is a plain ActivePivotBase, so that would quietly bypass overrides defined on this.

The order within the method keeps initializeCube's existing sequence: feed holder factory, then registry, then converter. In rewriteBase the registry is now built before the converter, and all three objects are built after the metadata and context rewrites. Those calls probably have no side effects, and the new base is not returned until it is fully filled. An empty procedure collection still gives an empty registry. A procedure naming an unknown hierarchy still throws IllegalStateException, with the text "cannot be found in ActivePivot NEXT [id]".

A test should rewrite a base whose new description adds a procedure. It should check that the returned base produces that procedure for a version, converts locations against the rewritten hierarchies, and creates feed holders on the new session. A second test should check that spawnEmpty still yields a base with all three objects set.

@@ -494,12 +494,26 @@
 		// The cube must exist before the feed holder factory, the procedure registry and the
 		// location converter are built, since all three read its dimensions or hierarchies.
 		this.cube = this.createCube(mvDimensions, aggregateProviderHolder);
-		this.feedHolderFactory = createFeedHoldFactory(this.getId(), this.cube, selectionSession);
-		this.aggregationProceduresRegistry = createAggregationProcedureRegistry(this.cube.getHierarchies(), this.getDescription().getAggregationProcedures());
-
-		// Location converter factory
-		locationConverterFactory = new LocationConverterFactory(this.cube.getHierarchies());
-
+		initializeCubeDerivedObjects(this, this.getDescription().getAggregationProcedures());
+	}
+
+	/**
+	 * Builds the data feed holder factory, the aggregation procedures registry and the location
+	 * converter factory of the target from its cube and selection session. The factory methods of
+	 * this base are used, so overrides keep applying.
+	 *
+	 * @param target
+	 *            the base whose cube is set and whose derived objects are filled
+	 * @param procedures
+	 *            the aggregation procedure descriptions to register
+	 */
+	private void initializeCubeDerivedObjects(
+			ActivePivotBase target,
+			Collection<IAnalysisAggregationProcedureDescription> procedures) {
+		target.feedHolderFactory = createFeedHoldFactory(this.getId(), target.cube, target.selectionSession);
+		final List<? extends IMultiVersionHierarchy> hierarchies = target.cube.getHierarchies();
+		target.aggregationProceduresRegistry = createAggregationProcedureRegistry(hierarchies, procedures);
+		target.locationConverterFactory = new LocationConverterFactory(hierarchies);
 	}
 
 	/**
@@ -721,29 +735,25 @@
 		// converter and registry below read its rewritten hierarchies. The returned base shares
 		// this same cube instance.
 		this.cube.rewriteMultiVersion(context);
-		final IActivePivotSchemaSelectionSession newSession = context.getNewSelectionSession();
-		final IDataFeedHolderFactory newFeedHolderFactory =
-				createFeedHoldFactory(this.getId(), this.cube, newSession);
-		final List<? extends IMultiVersionHierarchy> newHierarchies = this.cube.getHierarchies();
-		final ILocationConverterFactory newLocationConverterFactory = new LocationConverterFactory(newHierarchies);
-		// Procedures come from the new description, not the current one.
-		final List<AnalysisProcedureConfiguration> newAggregationProceduresRegistry = createAggregationProcedureRegistry(newHierarchies, context.getNewDescription().getAggregationProcedures());
-		return new ActivePivotBase(
+		final ActivePivotBase rewritten = new ActivePivotBase(
 				context.getRewrittenBase(this.metadata),
-				newSession,
+				context.getNewSelectionSession(),
 				this.rebuildLock,
 				this.status,
 				context.getRewrittenBase((ActivePivotContext) this.context),
 				this.cube,
-				newFeedHolderFactory,
-				newLocationConverterFactory,
+				null,
+				null,
 				this.clock,
 				this.partitioningManager,
-				newAggregationProceduresRegistry,
+				null,
 				this.dictionaryProvider,
 				this.listenersManager,
 				this.queryPlanMonitoring,
 				this.aggregatesCacheStatistics);
+		// Procedures come from the new description, not the current one.
+		initializeCubeDerivedObjects(rewritten, context.getNewDescription().getAggregationProcedures());
+		return rewritten;
 	}
 
 	/**
